The fake front camera used by the liveness tests can only ever show one face, and that face has to lie wholly inside the picture. Tests therefore cannot say what a screen does when a second person is in view, or when the user's face is partly out of the shot. Worse, a box that reaches past the picture's edge either crashes the frame builder or smears into the wrong pixels on the next row. I want the fake camera to show any number of faces at once, to crop faces at the picture's edge, and to offer ready-made scenes for both cases. Existing calls must behave exactly as today.

The helper builds NV21 preview frames for a front camera mounted at ORIENTATION 270. The raw frame is WIDTH 640 by HEIGHT 480. A face is described as a box in the upright, portrait 480x640 image. `frame` fills the luma plane with a dark 20 and the chroma plane with a neutral 128. When the box is not null, it paints the box with 230, turning upright coordinates into raw ones: the upright columns `left..right` become raw rows `y`, and the upright rows become raw columns running from `WIDTH - bottom` to `WIDTH - top`. `show` hands such a frame to the camera's preview callback and lets the app idle.

There are two gaps. The first is that a frame can carry one box or none. Liveness screens usually have to care whether more than one person is in view, and I probably want a test for that. Today the only way to put two faces into a frame is to build the bytes by hand outside the helper.

The second gap is more of a trap. The painting loops use the box's bounds unclipped. Take a box with left = -10. The outer loop then starts at y = -10 and the index `y * WIDTH + x` is negative, so the helper throws ArrayIndexOutOfBoundsException. Take a box with bottom = 700. Then x starts at 640 - 700 = -60. For row y the index is y*640 - 60, which is the tail of the previous raw row, so the face wraps around to the opposite side of the picture. Neither case is a face at the edge of the shot. One is a crash and the other is a second blob that no test asked for.

I want one painter that takes a single box and clips it to the picture. The row range becomes max(0, left) to min(HEIGHT, right). The column range becomes max(0, WIDTH - bottom) to min(WIDTH, WIDTH - top). Inside the bounds the mapping is unchanged, so an in-picture box paints exactly the same bytes as before. With the clip, the left = -10 box paints rows 0 up to its right edge. The bottom = 700 box paints columns 0 up to WIDTH - top. Nothing wraps and nothing overflows. I will move the explanation of the 270-degree turn into the painter's comment, because that is where the arithmetic now lives.

On top of the painter, a frame builder takes any number of boxes. It fills the background once, paints each non-null box in turn, and returns the array. Overlapping boxes just paint the same bright value twice, which is harmless. Skipping null entries matters for compatibility. `frame(Rect)` keeps its name and signature and simply forwards its argument. When a caller passes null, the forwarded array holds one null element, and the result is still the empty dark frame it gets today. The detector processor test calls `frame(face)` with a Rect variable and keeps getting identical bytes for in-picture faces.

I considered turning `frame` and `show` into varargs methods under the same names. That looks tidy, but a caller writing `show(activity, null)` would then face two applicable candidates, Rect and Rect[]. Neither is more specific than the other, so the call would no longer compile. The tests pass Rect-typed expressions such as the in-frame box or an entry of a map of turned poses, but I would rather not gamble on nobody ever writing a literal null. So the multi-face entry points get their own names, `frameOf` and `showAll`. The one-face methods stay as they are and delegate to them. `show` keeps its idle of 100 after the callback, because the delegation goes through `showAll`, which does the idling.

Raw frames are useful, but the tests mostly speak in scenes relative to the screen's face frames: `inFrame` and `far` already work this way. So I add two scene helpers grounded in them. `bystander` is a face the size of a far one, placed in the top-left corner of the upright picture: someone small in the background. It probably does not overlap the in-frame face, which sits between the inner and outer face frames. A test that pairs the two with `showAll` still has to check that it sees two separate faces. `cutOff` takes the in-frame face and shifts it left by its own left edge plus half its width, so half its width, rounded down, lies outside the picture. This is the case the clipping makes possible.

To make `cutOff` concrete, suppose `inFrame` returned Rect(100, 150, 380, 490). The width is 280, so the shift is 100 + 140 = 240 and the result is Rect(-140, 150, 140, 490). Under the present lines, painting that box would start at y = -140 and throw. Under the new lines, the painter covers raw rows 0 to 139 and raw columns 640 - 490 = 150 to 640 - 150 = 490. That is the visible right half of the face, 140 rows of 340 columns. For an odd width such as 281, the shift is 100 + 140 = 240 and the box becomes Rect(-140, 150, 141, 490). The visible part is 141 wide, which still reads as half of a face.

For the bystander, suppose the in-frame face is again 280 by 340. `far` gives a box whose sides are twice width/6 and twice height/6, so 2*46 = 92 by 2*56 = 112. `bystander` turns that into Rect(0, 0, 92, 112). In the raw frame that is rows 0 to 91 and columns 640 - 112 = 528 to 639, fully inside the picture and clear of the centre.

Nothing about the camera setup, the permission grant, the surface callback, the recorder or the reflective field access needs to change. Frames remain NV21 at 640x480 with the same fill values. The scaled sizes of `inFrame` and `far` stay as they are, and the new helpers only read them. The class comment currently speaks of a single bright rectangle, the 'face'. That becomes untrue once frames can hold several faces cut at the edge, so I will rewrite it to say so.

An edge case is `frameOf` called with no boxes at all, which is the varargs call with nothing after the first argument. It must give the plain background, and it does, since the loop simply does not run. `frameOf` called with a null array would throw a NullPointerException. I leave that alone: nobody calls it that way, and the one-face wrapper never produces it. A box entirely outside the picture clips to an empty range and paints nothing, which is the honest picture of a face out of view.

Tests should pin these down. `frame(null)` and `frameOf()` should both give an all-20 luma plane. `frame` of an in-picture box should give bytes identical to before. Clipping is worth its own checks. A box with a negative left should not throw and should leave the last raw column's far rows dark. A box with bottom beyond 640 should not brighten the end of the previous raw row. `frameOf` with two disjoint boxes should brighten both regions and nothing between them. At screen level, `showAll` with the in-frame face and `bystander` gives a test of the multi-person path, and `show` with `cutOff` gives a test of the partly-out-of-shot path. The expected screen responses still have to be read from the liveness screens before those assertions are written.

@@ -26,7 +26,8 @@
 
 /**
  * Stands in for the front camera and what it sees: a camera that Robolectric's ShadowCamera opens,
- * and NV21 preview frames with a bright rectangle (the 'face') on a dark background.
+ * and NV21 preview frames with bright rectangles (the faces) on a dark background. A scene may hold
+ * any number of faces, and a face may reach past the picture's edge, where it is cut off.
  */
 final class FaceCamera {
     /** The raw frame size (ShadowCamera's preview size) and the front camera's mounting turn. */
@@ -74,23 +75,49 @@
      * null shows an empty frame.
      */
     static void show(Activity activity, Rect upright) {
-        shadowOf(camera(activity)).invokePreviewCallback(frame(upright));
+        showAll(activity, upright);
+    }
+
+    /**
+     * The camera sees all the given faces at once (boxes in the upright image, as for show); none
+     * shows an empty frame. Lets a test put a second person in view.
+     */
+    static void showAll(Activity activity, Rect... upright) {
+        shadowOf(camera(activity)).invokePreviewCallback(frameOf(upright));
         AppDriver.idle(100);
     }
 
     static byte[] frame(Rect upright) {
+        return frameOf(upright);
+    }
+
+    /** A frame with every given face in it; null entries are skipped. */
+    static byte[] frameOf(Rect... upright) {
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
         java.util.Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 20);
         java.util.Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
-        if (upright != null) {
-            // upright = raw turned clockwise by 270 degrees
-            for (int y = upright.left; y < upright.right; y++) {
-                for (int x = WIDTH - upright.bottom; x < WIDTH - upright.top; x++) {
-                    nv21[y * WIDTH + x] = (byte) 230;
-                }
+        for (Rect face : upright) {
+            if (face != null) {
+                paint(nv21, face);
             }
         }
         return nv21;
+    }
+
+    /**
+     * Paints one face, given in the upright image, into the raw luma plane. Upright is raw turned
+     * clockwise by 270 degrees, so upright columns are raw rows and upright rows run backwards along
+     * raw columns. The parts of the box outside the picture are cut off rather than wrapped into the
+     * neighbouring row or written past the array.
+     */
+    private static void paint(byte[] nv21, Rect upright) {
+        int fromY = Math.max(0, upright.left), toY = Math.min(HEIGHT, upright.right);
+        int fromX = Math.max(0, WIDTH - upright.bottom), toX = Math.min(WIDTH, WIDTH - upright.top);
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
+                nv21[y * WIDTH + x] = (byte) 230;
+            }
+        }
     }
 
     /** A face box halfway between the screen's inner and outer face frames (see VisionImageUtil). */
@@ -106,6 +133,19 @@
     static Rect far(Activity activity) {
         Rect r = inFrame(activity);
         return new Rect(r.centerX() - r.width() / 6, r.centerY() - r.height() / 6, r.centerX() + r.width() / 6, r.centerY() + r.height() / 6);
+    }
+
+    /** A face the size of a far one in the top left corner of the picture: someone behind the user. */
+    static Rect bystander(Activity activity) {
+        Rect r = far(activity);
+        return new Rect(0, 0, r.width(), r.height());
+    }
+
+    /** An in-frame face moved left until half of it lies outside the picture: partly out of shot. */
+    static Rect cutOff(Activity activity) {
+        Rect r = inFrame(activity);
+        int shift = r.left + r.width() / 2;
+        return new Rect(r.left - shift, r.top, r.right - shift, r.bottom);
     }
 
     /** Stands in for the camera hardware: puts what it recorded where MediaRecorder was told to write. */
